The consent callbacks throw away how the consent layer ended. A canceled opening does nothing at all, an error leaves at most a log line, and received consent goes to the SDK and nowhere else. Code that has to wait for consent therefore cannot tell an answer from a cancellation or a failure, or from a layer that is still open. Make the outcome available on the callback object, both on request and as it happens, including to code that asks late. For a failure, include the error and its message. Consent already received must survive a later error or cancellation.

The three consent callbacks are the only places here where the app learns how the consent layer ended, and none of them keeps that knowledge. onConsentLayerNotOpened has an empty body. onConsentReceived calls CmpManager.b() and returns. onErrorOccurred writes errorMessage to the log, and only if LogConfig.minLevel is at most 6. Once they return, the object is in the same state as before.

That matters to any code that has to hold something back until consent is settled. It can wait for an answer, but it has no way to learn that none is coming, because a canceled opening and a failed one look the same as a layer the user is still reading. The cause is simply that the events end in this class without being turned into state.

I want to represent the result as a small closed set: received, not opened, failed. A sealed class fits better than an enum because only the failure carries data, the CmpError and the message. With an enum I would need two nullable fields beside it that mean nothing in the other two cases. Before any callback has run the value is null, which keeps "nothing known yet" apart from "not opened".

Reading the value is not enough by itself, since a caller would have to poll. So I also want listeners that can be added and removed. A one-shot wait is the obvious simpler form, but it goes wrong after a failure: the waiter is used up by the error, and if consent arrives on a second attempt nobody tells it. A listener that stays registered until it is removed hears both. The price is that a short-lived screen must remove its listener, and the comment on addConsentListener says so.

The late caller is the case most easily missed. If consent has already arrived when a listener is added, the listener has to be told at once, otherwise it waits forever. Registering and reading the current outcome therefore happen in one synchronized step, and recording an outcome and copying the listener list happen in another under the same lock. An outcome recorded before registration comes back from the registering step, and one recorded afterwards finds the listener in the copy. Either way the listener hears it once.

Outcomes also need a rule for precedence. A failure followed by a cancellation can just be replaced, because both only say that this opening brought no answer. Received consent is different: a later network error does not take it back. So once the outcome is Received, a NotOpened or Failed is neither stored nor announced. A second Received is announced again, because the user may have reopened the layer and changed the choices. The consequence is that a listener hears nothing about a reopened layer that fails after consent, which I accept since the state describes consent and not every single opening.

Take an error with the message "timeout" while LogConfig.minLevel is 7. Today the comparison 7 <= 6 is false, so nothing is logged and nothing remains. With the new code the log still stays silent, but consentOutcome is a Failed whose message is "timeout", and each registered listener receives that object. With minLevel at 6 the log line appears in both versions, and the new code records the failure after it.

Now let consent arrive after that error and a cancellation follow. Today the middle step calls CmpManager.b() and the last one does nothing, so there is nothing to read at the end. With the new code the outcome goes from Failed to Received and remains Received when the cancellation comes in. A listener added at the start is called twice, with Failed and then Received. One added at the very end is called once, with Received.

Listeners run outside the lock. Calling them while holding it would invite a deadlock if one of them waits for another thread that wants to add or remove a listener. Iterating over a copy also means a listener may remove itself during its own call without disturbing the loop. The side effect is that a listener removed by another thread during a delivery can still get that one call, so the removal comment mentions it. If the SDK ever reports from two threads at once, two deliveries could also overlap; whoever needs the latest value can read consentOutcome, which is volatile.

A listener that throws should neither stop the others nor send its exception into the consent SDK, which has no part in the mistake. I catch it per listener and pass it to ExceptionReporter against the listener's own class, so that the report points at the code that failed. This also covers the immediate call from addConsentListener, whose caller does not see the exception.

In onConsentReceived the existing CmpManager.b() call stays first and the outcome is settled after it, so no listener gets ahead of the SDK. If that call throws, the exception propagates as it does now and nothing is recorded. In the error callback the settling likewise comes after the log check and outside it, because whether the outcome is kept must not depend on the log level.

I keep the state per object and do not put it in a companion. The class may well be created in more than one place for its other roles, and a global outcome would outlive the layer it describes. That means callers have to use the same object that they hand to the consent SDK, which the class comment spells out. Whether the present setup code keeps a reference to that object still has to be checked. I also want the comment on Received to say that it only means an answer exists, because it is easy to misread it as agreement.

Tests should pin down the null value before any callback, each of the three outcomes, and the error and message inside Failed. The order cases matter most: failure then consent ends in Received with two calls, consent then failure stays Received with one. Beyond that I would check the immediate call for a late listener, silence after removal, a single registration when the same listener is added twice, and that a throwing listener does not keep the next one from being called. The failure case should run with a log level above 6 as well, since the two are meant to be independent.

@@ -24,10 +24,44 @@
 /**
  * Shared callback for the review flow, the consent layer, the device
  * form factor lookup and the deprecated events feature check.
+ *
+ * The outcome of the consent layer is kept per instance, so use [consentOutcome] and
+ * [addConsentListener] on the instance that is handed to the consent SDK.
  */
 class MessageBuilder: OnCompleteListener<Void>, OnConsentReceivedCallback, OnErrorCallback, OnNotOpenedCallback,
 	ContextNameResolver, FeatureCheck.Callback
 {
+	/**
+	 * How the consent layer ended. [Received] only means that an answer exists, not that the user
+	 * agreed to anything.
+	 */
+	sealed class ConsentOutcome
+	{
+		object Received: ConsentOutcome()
+
+		object NotOpened: ConsentOutcome()
+
+		class Failed(val type: CmpError, val message: String): ConsentOutcome()
+	}
+
+	/**
+	 * Is told about each recorded outcome of the consent layer.
+	 */
+	interface ConsentListener
+	{
+		fun onConsentOutcome(outcome: ConsentOutcome)
+	}
+
+	// Guarded by this instance's lock.
+	private val consentListeners = LinkedHashSet<ConsentListener>()
+
+	/**
+	 * The outcome of the consent layer, or null while none is known.
+	 */
+	@Volatile
+	var consentOutcome: ConsentOutcome? = null
+		private set
+
 	/**
 	 * Returns the device form factor, or an empty string for a phone or tablet.
 	 */
@@ -106,10 +140,75 @@
 	}
 
 	/**
+	 * Adds a listener, which is called at once if an outcome is already known. It stays registered
+	 * until it is removed, so short-lived owners have to remove it.
+	 */
+	fun addConsentListener(listener: ConsentListener)
+	{
+		val known = registerConsentListener(listener)
+		if(known != null)
+		{
+			deliverConsentOutcome(listener, known)
+		}
+	}
+
+	/**
+	 * Removes a listener. A delivery that is already running may still reach it.
+	 */
+	@Synchronized
+	fun removeConsentListener(listener: ConsentListener)
+	{
+		consentListeners.remove(listener)
+	}
+
+	@Synchronized
+	private fun registerConsentListener(listener: ConsentListener): ConsentOutcome?
+	{
+		return if(consentListeners.add(listener)) consentOutcome else null
+	}
+
+	/**
+	 * Stores the outcome and returns the listeners to tell about it.
+	 */
+	@Synchronized
+	private fun recordConsentOutcome(outcome: ConsentOutcome): List<ConsentListener>
+	{
+		// A later error or canceled opening does not take back consent that has been received.
+		if(consentOutcome === ConsentOutcome.Received && outcome !== ConsentOutcome.Received)
+		{
+			return emptyList()
+		}
+		consentOutcome = outcome
+		return consentListeners.toList()
+	}
+
+	private fun settleConsent(outcome: ConsentOutcome)
+	{
+		// Listeners are called without holding the lock.
+		for(listener in recordConsentOutcome(outcome))
+		{
+			deliverConsentOutcome(listener, outcome)
+		}
+	}
+
+	private fun deliverConsentOutcome(listener: ConsentListener, outcome: ConsentOutcome)
+	{
+		try
+		{
+			listener.onConsentOutcome(outcome)
+		}
+		catch(e: Throwable)
+		{
+			ExceptionReporter.report(e, listener.javaClass)
+		}
+	}
+
+	/**
 	 * Called when the consent layer opening has been canceled.
 	 */
 	override fun onConsentLayerNotOpened()
 	{
+		settleConsent(ConsentOutcome.NotOpened)
 	}
 
 	/**
@@ -118,10 +217,13 @@
 	override fun onConsentReceived()
 	{
 		CmpManager.b()
-	}
-
-	/**
-	 * Called when an error occurred.
+		// Settled after the SDK call, so that no listener gets ahead of it.
+		settleConsent(ConsentOutcome.Received)
+	}
+
+	/**
+	 * Called when an error occurred. Counts as a failed consent layer unless consent has already
+	 * been received.
 	 *
 	 * @param type The error that occurred.
 	 * @param message The error message.
@@ -135,5 +237,6 @@
 		{
 			S_2.b("CMP", errorMessage)
 		}
+		settleConsent(ConsentOutcome.Failed(type, message))
 	}
 }
